A job key is made of a host ID, a job ID and a stripe ID, and it already puts these together as "host.job.stripe" text, but only for its own hashing. Code that needs to carry a key as plain text, say in a command argument or a saved selection, cannot get that text or turn it back into a key. Please let callers do both. Reading must give back an equal key, including when the host ID contains dots, and must clearly refuse text that is not a key. Hash codes and the existing display string must stay as they are.

The key already has a good compact text form, but it is locked inside `hashCode`. There the code starts a `StringBuffer` with `hostID`, appends a dot, `jobID`, another dot and `stripeID`, hashes the resulting string and throws it away. For "srv", 12 and 0 that string is "srv.12.0". Nothing hands it to a caller, and nothing goes the other way. The only public string is `toString`, which starts with the label "hostID = " and reads like something meant for a person or a log line.

So anyone who wants to pass a key through a text channel has to glue the three parts together and split them again by hand. The gluing is easy, but the splitting is where people slip. A host ID can be a dotted name, so splitting at the first dot or expecting exactly three pieces works for "srv" and breaks for "srv.example". That knowledge belongs in the class that decides what a key is made of, not in each caller.

I want one method that writes the text and one static method that reads it, with the dot held in a single private constant. `hashCode` then hashes what the writer returns instead of assembling its own copy. That keeps a single definition of the layout. The hashed string is the same sequence of characters as before, because appending the char '.' gives the same result as appending the string ".", so a key of "srv", 12 and 0 still hashes "srv.12.0" and every hash code is unchanged.

I considered making `toString` produce the compact form and leaving it at that. That would change text that logs or screens probably show today, and nothing asks for it. The labelled string is also a poor thing to read back, since it is wordier and its wording is free to change. I leave its output alone and have its comment say that it is for display, so that nobody feeds it to the reader by mistake.

The reader works from the right. The last dot marks the start of the stripe ID, the dot before it marks the start of the job ID, and everything to the left is the host ID, dots included. This has only one possible answer, because a printed int never contains a dot. Take "srv.example.12.0": the last dot gives stripe 0, the one before gives job 12, and the host comes out as "srv.example". With the present lines there is no call that accepts this text at all; with the new ones it yields a key equal to one built from those three values.

Two edge cases on the valid side matter. The job view in this program returns a key with an empty host ID and job ID -1, probably to mean that no job applies. Its text is ".-1.0", since the two-argument constructor uses stripe 0. The reader finds the last dot before the 0 and the earlier one at index 0, so the host is the empty string and the job is -1. A minus sign causes no trouble, and I should not reject an empty host, because such a key is legal today.

On the invalid side, "srv.12" has only one dot, so the search for a second one returns -1 and the text is refused. Text with no dot ends the same way, as `lastIndexOf` with a negative starting index also returns -1. In "srv.x.0" the job part is not a number, and `Integer.parseInt` throws `NumberFormatException`. All of these should look alike to a caller, so I let them fall through to one `IllegalArgumentException` that carries the offending text. Returning null instead would only move the failure to wherever the key is first used.

`Integer.parseInt` is also more lenient than I want: it accepts "012", so "srv.012.0" would quietly become job 12. Two different texts for one key are a nuisance if someone compares or stores the text itself. After building the key, the reader therefore writes it out again and accepts it only if the result equals the input. That costs one short string per call and spares me a hand-written digit check.

The writer needs a non-null `hostID`, just as `hashCode` does now, because it starts the buffer from that string. After `destroy` sets `hostID` to null, asking for the text throws, and `hashCode` keeps throwing through the same path. The comment in `destroy` lists what stops working, so it has to mention the text as well. I prefer the exception to a text like "null.12.0", which would read back as a key for a host called "null".

Tests should pin the round trip for a plain host, a dotted host, and the empty host with job -1, checking both the exact text and equality of the key that comes back. They should also check that "srv", "srv.12", "srv.x.0" and "srv.012.0" are each refused with `IllegalArgumentException`. A last check should compare the hash code of a "srv", 12, 0 key with that of the string "srv.12.0", so that a later change to the text form cannot shift hash codes unnoticed.

@@ -6,12 +6,18 @@
  * This class defines operations of JobKey
  *
  * A job is identified by its host ID, job ID and stripe ID.
+ *
+ * A key can be written as the text "host.job.stripe" with toKeyString and read
+ * back with fromKeyString. The host ID may itself contain dots.
  */
 public final class JobKey {
     String hostID;
     int jobID;
     int stripeID;
     private int hash = -1;
+
+    /** Stands between the parts of the key text */
+    private static final char SEPARATOR = '.';
 
     /**
      * A key made without a stripe ID uses stripe 0.
@@ -27,6 +33,35 @@
     }
 
     /**
+     * This method is to read a key back from the text made by toKeyString.
+     *
+     * @param text key text such as "srv.12.0", must be non-null
+     * @return a key equal to the one the text was made from
+     * @exception IllegalArgumentException if toKeyString could not have made the text
+     */
+    public static JobKey fromKeyString(String text) {
+        // Search from the right: the numbers never contain a dot, but the host ID may.
+        // With fewer than two dots the second search gives -1.
+        int stripeDot = text.lastIndexOf(SEPARATOR);
+        int jobDot = text.lastIndexOf(SEPARATOR, stripeDot - 1);
+
+        if (jobDot >= 0) {
+            try {
+                JobKey key = new JobKey(text.substring(0, jobDot),
+                    Integer.parseInt(text.substring(jobDot + 1, stripeDot)),
+                    Integer.parseInt(text.substring(stripeDot + 1)));
+                // parseInt also takes forms such as "012", which toKeyString never writes.
+                if (key.toKeyString().equals(text)) {
+                    return key;
+                }
+            } catch (NumberFormatException e) {
+                // not a key, reported below
+            }
+        }
+        throw new IllegalArgumentException("Not a job key: " + text);
+    }
+
+    /**
      * This method is to generate the hash code.
      *
      * @return hash code of the key
@@ -34,14 +69,9 @@
     public int hashCode() {
         // make a key
         if( hash == -1 ){
-            // Hashes "host.job.stripe" from the same fields equals compares, so equal keys hash
-            // alike. For example, "srv", 12, 0 hashes "srv.12.0". hostID must be non-null.
-            StringBuffer id = new StringBuffer(hostID);
-            id.append(".");
-            id.append(jobID);
-
-            id.append(".").append(stripeID);
-            return(id.toString().hashCode());
+            // Hashes the key text, which holds the same fields equals compares, so equal keys
+            // hash alike. For example, "srv", 12, 0 hashes "srv.12.0". hostID must be non-null.
+            return(toKeyString().hashCode());
         }
         else
             return(hash);
@@ -75,15 +105,29 @@
     public void destroy() {
         // do the cleanup.
         Debug.out(0x40000000, getClass().getName() + "destory(): Called");
-        // Once hostID is null, hashCode throws and equals reports false, so take the key out of
-        // any hash table first.
+        // Once hostID is null, hashCode and toKeyString throw and equals reports false, so take
+        // the key out of any hash table first.
         if (hostID != null) {
             hostID = null;
         }
     }
 
     /**
-     * This returns the host ID, job ID and stripe ID of the key in string
+     * This returns the key as the text "host.job.stripe", which fromKeyString
+     * reads back. hostID must be non-null.
+     *
+     * @return key text, for example "srv.12.0"
+     */
+    public String toKeyString() {
+        StringBuffer text = new StringBuffer(hostID);
+        text.append(SEPARATOR).append(jobID);
+        text.append(SEPARATOR).append(stripeID);
+        return text.toString();
+    }
+
+    /**
+     * This returns the host ID, job ID and stripe ID of the key in string.
+     * It is for display only, fromKeyString does not read it.
      */
     public String toString() {
         return (new StringBuffer("hostID = ").append(hostID)
